The JSON adapter for UpdatePhoneNumberRequest describes its three keys in several separate places: the name array, numbered branches in fromJson, and a hand-written sequence in toJson. The numbers only match by convention, so reordering or adding a name compiles cleanly and then reads a value with the wrong adapter or leaves it unread. The two required values also pass through untyped slots and casts. Rework the adapter so that each key is described once and both directions follow that description, with typed intermediate values. Accepted JSON, written output, key order and exceptions must stay as they are.

The adapter knows each key in too many places. FIELDS.NAMES holds the names in an order, options is built from that array, and fromJson branches on the bare numbers 0, 1 and 2 that selectName returns. toJson then repeats the same three keys as a separate run of name calls, each followed by a call on the matching adapter. Nothing but a comment connects the array to the branches, and that comment admits that changing the order without renumbering stores a value in the wrong slot.

Suppose somebody swaps DATA and CHANGE_TOKEN in NAMES and forgets the branches. For the input {"change_token":"abc"}, selectName now returns 0 instead of 1, and branch 0 hands the string "abc" to updatePhoneAdapter, which expects a nested object. The compiler has no objection, because an index is only an Int. The failure appears at run time and complains about the document, although the document is fine.

Adding a name is no safer. If a fourth name is appended to NAMES without a branch, selectName returns 3 for it, and the when has neither a branch for 3 nor an else. The name has been consumed but its value has not, so the loop goes round again with the reader standing on a value where a name should be. The read probably fails there, with a message that says nothing about the forgotten branch.

The intermediate state adds to this. fromJson destructures arrayOfNulls<Any?>(2) into data and token, so both variables have the type Any?. Assigning the token to data would compile, and the mistake would only show when the constructor call casts it with data as UpdatePhone?. The types are known in advance, so there is no reason to lose them between reading and building.

I want one description per key that carries its JSON name, how it is read and how it is written. A small private class Field holds these three things, the last two as functions, and a private list called fields contains one Field for each key. Because the constructor of Field demands both functions, a key cannot be added with a reader and no writer, or the other way round. That turns a convention into something the compiler checks.

The options are then built from the names in fields. The index that selectName returns is therefore a position in that same list, and fromJson can call fields[index].read directly. Reordering the list moves the names and the read functions together, so no number has to be kept in step. The only number left in the loop is -1 for an unknown name, and that branch keeps calling skipName and skipValue.

A lighter remedy would be named constants for 0, 1 and 2. It would make the branches easier to read, but the constants could still disagree with the array, and toJson would still repeat the keys. Another way is to drop the index and compare name strings in the loop. That gives up selectName with prepared options, which the adapter already uses, and still leaves reading and writing described separately. Neither deals with the cause.

The list has to be an instance property, because its functions use updatePhoneAdapter, stringAdapter and nullableStringAdapter, which are created from the Moshi instance. I place it after those three properties, and options after the list, since property initialisers run in order and options needs the names. The list is created once per adapter, so a call to fromJson or toJson only walks it and does not rebuild the functions.

FIELDS.NAMES is a different matter. It sits in a public object, so other code may well read it, and I leave its name, type and contents alone. It no longer decides how anything is parsed, though, so its comment would become false. The new comment says that reading and writing follow fields and that the order of the array affects neither. A future key should still be listed there for completeness, but forgetting it can no longer misplace a value.

For the state of a single read I use a private class Parsed with a nullable UpdatePhone, a nullable String for the token, the reference and its quaritecReferenceSet flag. fromJson creates a new one on every call, so one adapter does not carry values over from one document to the next. With typed properties the casts in the constructor call disappear, and the UNCHECKED_CAST suppression on the class has nothing to cover, so it goes too.

The flag must survive, because absent and null mean different things for the reference. For an object with data, "change_token":"abc" and no quaritec_reference, the flag stays false and the result keeps whatever the request object sets for itself. With "quaritec_reference":null the flag becomes true and null is assigned explicitly. Both results hold today and hold in the new form, since the read function for that key sets the value and the flag together.

Errors need equal care. A null under "data" or "change_token" still raises Util.unexpectedNull with the same arguments, including the odd property name "data_", which I keep as it stands because it ends up in the message. When both required keys are absent, as in {}, the constructor arguments are evaluated in order, so the missing property reported is still data and not the token. Keys may still come in any order, and a repeated key still overwrites the earlier value.

On the writing side, a loop over fields calls name with the JSON name and then the write function. The list starts with DATA, continues with CHANGE_TOKEN and ends with QUARITEC_REFERENCE, which is the sequence toJson writes today, so a request with token "abc" and reference "r1" gives "data", then "change_token":"abc", then "quaritec_reference":"r1". A null reference still goes through nullableStringAdapter, so whether the key appears in the output remains the writer's decision.

Tests should pin the behaviour that must not move. They should read a document with the keys in reverse order, one with an unknown key between known ones, and one each with the reference absent, null and set. They should check the exceptions for a null and for a missing data and change_token, and that {} reports data. For writing, an exact comparison of the output string fixes the key order. A round trip alone is not enough, because a wrong name used in both directions would pass it.

@@ -4,7 +4,7 @@
  * and written by Moshi's UpdatePhone adapter. fromJson requires data and token and builds the
  * object from them. Afterwards it applies the reference only when its key was seen, so an absent
  * key leaves the object's own value. toJson writes all three keys in a fixed order and rejects a
- * null value.
+ * null value. Each key is described once, in the fields list, which both directions follow.
  */
 package io.xyb.dataccounts.account.model
 
@@ -21,7 +21,7 @@
  *
  * @constructor Provide an instance of [Moshi] to create this adapter.
  */
-@Suppress("Unused", "TooManyFunctions", "TooGenericExceptionCaught", "UNCHECKED_CAST")
+@Suppress("Unused", "TooManyFunctions", "TooGenericExceptionCaught")
 class UpdatePhoneNumberRequestJsonAdapter(moshi: Moshi) :
         JsonAdapter<UpdatePhoneNumberRequest>() {
 
@@ -31,13 +31,12 @@
         const val QUARITEC_REFERENCE: String = "quaritec_reference"
 
         /**
-         * These positions are tied to the when branches in fromJson. Changing the order without
-         * renumbering them would store "data" or "change_token" into the wrong slot.
+         * The JSON names for use by other code. Reading and writing follow the adapter's fields
+         * list instead, so the order here affects neither.
          */
         val NAMES: Array<out String> = arrayOf(DATA, CHANGE_TOKEN, QUARITEC_REFERENCE)
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of(*FIELDS.NAMES)
     private val updatePhoneAdapter: JsonAdapter<UpdatePhone> =
             moshi.adapter(UpdatePhone::class.java,
                     emptySet(), UpdatePhoneNumberRequest::data.name)
@@ -48,33 +47,66 @@
             moshi.adapter(String::class.java,
                     emptySet(), UpdatePhoneNumberRequest::quaritecReference.name)
 
+    /** Values collected by one fromJson call. Required ones stay null until their key is read. */
+    private class Parsed {
+        var data: UpdatePhone? = null
+        var token: String? = null
+        var quaritecReference: String? = null
+        var quaritecReferenceSet: Boolean = false
+    }
+
+    /** One JSON key together with the way its value is read and written. */
+    private class Field(
+            val jsonName: String,
+            val read: (JsonReader, Parsed) -> Unit,
+            val write: (JsonWriter, UpdatePhoneNumberRequest) -> Unit)
+
+    /**
+     * Every key this adapter handles. toJson writes them in this order, and the index returned by
+     * selectName is a position in this list.
+     */
+    private val fields: List<Field> = listOf(
+            // Delegates the nested object in both directions, so its keys and its required values
+            // follow UpdatePhone's adapter.
+            Field(FIELDS.DATA,
+                    read = { reader, parsed ->
+                        parsed.data = updatePhoneAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("data_", FIELDS.DATA, reader)
+                    },
+                    write = { writer, request -> updatePhoneAdapter.toJson(writer, request.data) }),
+            Field(FIELDS.CHANGE_TOKEN,
+                    read = { reader, parsed ->
+                        parsed.token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                UpdatePhoneNumberRequest::token.name, FIELDS.CHANGE_TOKEN, reader)
+                    },
+                    write = { writer, request -> stringAdapter.toJson(writer, request.token) }),
+            Field(FIELDS.QUARITEC_REFERENCE,
+                    read = { reader, parsed ->
+                        parsed.quaritecReference = nullableStringAdapter.fromJson(reader)
+                        parsed.quaritecReferenceSet = true
+                    },
+                    write = { writer, request ->
+                        nullableStringAdapter.toJson(writer, request.quaritecReference)
+                    }))
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     /**
      * Load [UpdatePhoneNumberRequest] from the given [reader] generated with Moshi Code-Gen.
      *
      * @see UpdatePhoneNumberRequest
      */
     override fun fromJson(reader: JsonReader): UpdatePhoneNumberRequest {
-        // Two untyped null slots. They are cast back to UpdatePhone and String when the object is
-        // built.
-        var (data, token) = arrayOfNulls<Any?>(2)
-        var quaritecReference_: String? = null
-        var quaritecReferenceSet = false
+        val parsed = Parsed()
 
         reader.apply {
             beginObject()
 
             while (hasNext()) {
-                when (selectName(options)) {
-                    // Delegates the nested object. The UpdatePhone adapter itself fails if any of
-                    // phone_nr, phone_prefix or sms_token is missing or null inside it.
-                    0 -> data = updatePhoneAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "data_", FIELDS.DATA, reader)
-                    1 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            UpdatePhoneNumberRequest::token.name, FIELDS.CHANGE_TOKEN, reader)
-                    2 -> {
-                        quaritecReference_ = nullableStringAdapter.fromJson(reader)
-                        quaritecReferenceSet = true
-                    }
+                val index = selectName(options)
+                when (index) {
+                    in fields.indices -> fields[index].read(reader, parsed)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -86,16 +118,16 @@
             endObject()
         }
         val result = UpdatePhoneNumberRequest(
-                data as UpdatePhone? ?: throw Util.missingProperty(
+                parsed.data ?: throw Util.missingProperty(
 						"data_", FIELDS.DATA, reader),
-                token as String? ?: throw Util.missingProperty(
+                parsed.token ?: throw Util.missingProperty(
 						UpdatePhoneNumberRequest::token.name, FIELDS.CHANGE_TOKEN, reader))
 
         // Reference handling happens only after the required values have been checked and the
         // object built.
         return result.apply {
-            if (quaritecReferenceSet) {
-                quaritecReference = quaritecReference_
+            if (parsed.quaritecReferenceSet) {
+                quaritecReference = parsed.quaritecReference
             }
         }
     }
@@ -114,14 +146,10 @@
         writer.apply {
             beginObject()
 
-            name(FIELDS.DATA)
-            // Writes the nested object through the same delegate used for reading, so its keys
-            // follow UpdatePhone's adapter.
-            updatePhoneAdapter.toJson(this, value_.data)
-            name(FIELDS.CHANGE_TOKEN)
-            stringAdapter.toJson(this, value_.token)
-            name(FIELDS.QUARITEC_REFERENCE)
-            nullableStringAdapter.toJson(this, value_.quaritecReference)
+            for (field in fields) {
+                name(field.jsonName)
+                field.write(this, value_)
+            }
 
             endObject()
         }
